When a home column has no extra value, the page factory deals with that twice. The special topic column (type 5) guards against null inside its id parsing, and the web page column (type 8) guards against it again in its own call. What counts as a valid topic id is likewise explained in two separate comments.

A missing extra value should be handled once, by one stated rule, and the topic id rules should be described in one place, so that the two columns cannot drift apart. Every column must keep opening the same page with the same values as today.

Two column types read colExtra. Type 5 needs it as a number, the special topic id, and type 8 needs it as text, the page url. Each handles a missing value by itself. In parseId the return statement picks 0 when colExtra is null and parses it otherwise, while the type 8 case picks empty text when it is null and passes it on otherwise. It is the same question asked twice, with two answers that only look different.

They look different because the null test in parseId sits in front of a fallback that would give the same answer anyway. The method already catches NumberFormatException and returns 0, and Integer.parseInt throws exactly that for empty text. So 0 for null is no separate rule: it is what empty text gives. Once null is read as empty text, the type 5 result follows from the parsing alone, and the type 8 result is that empty text itself.

That points to settling the value once, ahead of the switch, in a local called extra that is either colExtra or empty text. Both cases then read extra, and neither needs a conditional of its own. parseId shrinks to trimming and parsing, with the existing catch covering everything that is not a number. The value is worked out for the other types too, but it is one comparison with no side effect, and they ignore it.

I considered leaving the null handling in a small helper that both cases call. That would share the expression, but each case would still have to remember to use it, and a later type that reads the extra value could forget. Another way would be to have callers promise a non-null value. The channel pager does pass empty text, but the home tab hands over the column's own extra value unchanged, and that can probably be null when a column has none. The factory therefore has to go on accepting null.

The comments repeat themselves in the same way as the code. The case for type 5 explains that " 12 " gives 12 and that null or "abc" give 0, and parseId explains the trimming again along with the number that is too large. I want those rules together on parseId, where the parsing happens, and the case reduced to its call. The comment on the type 8 case speaks of a null url becoming empty text, which no longer describes that line, so it has to say only that the url may be empty. The file header and the colExtra parameter text are the right places to state the null rule for readers who never get as far as the body.

Take a type 5 column with a null extra. Today parseId sees the null, skips the parse and returns 0. Afterwards extra is "", trimming leaves it empty, parseInt throws NumberFormatException, and the catch returns 0. For " 12 " the value passes through untouched, is trimmed to "12" and gives 12, both before and after. For a type 8 column with a null extra, the first argument to SystemWebViewFragment.newInstance is "" either way, and colName still goes along as the second.

The one thing that gets stricter is parseId itself: called with null it would now fail on trim rather than return 0. It is private, and the type 5 case hands it extra, which cannot be null at that point. I still want its comment to say so, because the method no longer protects itself and someone adding a second call ought to know.

The parameters and return type of create stay as they are, so no caller has to change. I keep the parameter name colExtra for the incoming value and use the shorter name only for the settled one, which makes it easy to notice if a case reaches for the raw value by mistake. Text made only of spaces also behaves as before: it trims to nothing and ends at 0 for type 5, while type 8 passes it on as it is, since only null is replaced.

A test should pin the type 5 page with null, "", " 12 ", "abc" and "99999999999", expecting topic ids 0, 0, 12, 0 and 0, and the type 8 page with a null extra, expecting an empty url. How those values can be read back from the two fragments still has to be checked; their arguments are probably the simplest route. The null cases matter most, since that is the path whose route through the code changes while its result must not.

@@ -1,8 +1,8 @@
 /*
  * Picks the fragment class for a home column's col_type and passes it the column id, the channel
- * id and the inChannel flag. Only types 5 and 8 read colExtra, type 8 also uses colName, and type
- * 9 uses none of the column data. The switch returns null for 10 and any unlisted type, so callers
- * must be ready for no page.
+ * id and the inChannel flag. Only types 5 and 8 read colExtra, and for both a null one counts as
+ * empty text. Type 8 also uses colName, and type 9 uses none of the column data. The switch
+ * returns null for 10 and any unlisted type, so callers must be ready for no page.
  */
 package app.util;
 
@@ -29,9 +29,13 @@
      * @param channelId the channel the column sits in (ChannelPagerAdapter passes its channel id
      *                  here), 0 on the home tab
      * @param colExtra  the column's extra value: the special topic id (type 5) or the page url
-     *                  (type 8)
+     *                  (type 8); null is taken as empty text, which is topic id 0 for type 5 and
+     *                  an empty url for type 8
      */
     public static BaseHomeFragment create(int colType, int colId, String colName, String colExtra, int channelId, boolean inChannel) {
+        // Settled once for every type that reads the extra value, so no case below has to deal
+        // with null.
+        String extra = colExtra == null ? "" : colExtra;
         switch (colType) {
             case 1:
                 return HomeMainFragment.newInstance(colId, channelId, inChannel);
@@ -42,9 +46,7 @@
             case 4:
                 return HomeInfoFlowFragment.newInstance(colId, channelId, inChannel);
             case 5:
-                // colExtra is parsed as the topic id, so " 12 " gives 12, and null or "abc" give
-                // 0.
-                return HomeSpecialTopicFragment.newInstance(colId, channelId, parseId(colExtra), inChannel);
+                return HomeSpecialTopicFragment.newInstance(colId, channelId, parseId(extra), inChannel);
             case 6:
                 return HomeForumHotFragment.newInstance(colId, channelId, inChannel);
             case 7:
@@ -52,8 +54,8 @@
                 // type.
                 return MultiHomeActivityFragment.createWithArgs(colId, channelId, inChannel, "", 1, 0);
             case 8:
-                // A null url becomes empty text; colName is passed along with it.
-                return SystemWebViewFragment.newInstance(colExtra == null ? "" : colExtra, colName, false, false);
+                // The url may be empty text; colName is passed along with it.
+                return SystemWebViewFragment.newInstance(extra, colName, false, false);
             case 9:
                 return new HomeAllForumFragment();
             case 11:
@@ -63,12 +65,16 @@
         }
     }
 
-    /** The id held in colExtra, 0 when it holds none. */
-    private static int parseId(String colExtra) {
+    /**
+     * The topic id held in extra, 0 when it holds none. Surrounding spaces are let through, so
+     * " 12 " gives 12. Empty text, "abc" and a number too large for an int, for example
+     * "99999999999", all give 0.
+     *
+     * @param extra the settled extra value, never null
+     */
+    private static int parseId(String extra) {
         try {
-            // trim lets surrounding spaces through, while a number too large for an int throws and
-            // yields 0, for example "99999999999".
-            return colExtra == null ? 0 : Integer.parseInt(colExtra.trim());
+            return Integer.parseInt(extra.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
